Deleting a repeat rule is fragile. If the deleted rule is the only one in the list, the delete tap crashes, because the selection always falls back to a first rule that no longer exists. A tap that lands on a row just after its rule was deleted is still honoured: it can select the deleted rule, reset the selection again, or report a row position that now belongs to another rule.

Deleting the last rule should leave nothing selected. Late taps on deleted rules should do nothing, and the click listener should only receive a position that matches its rule.

The weak point is what happens after a delete. `onClearClick` removes the rule and then assigns `getData().get(0)` to `selected` without asking whether anything is left. With a list holding one user-defined rule, A, the removal succeeds, the list is empty, and `get(0)` throws an `IndexOutOfBoundsException` out of a click handler, which takes the app down. Built-in rules probably keep the list non-empty most of the time, but nothing in this method guarantees it, and the adapter should not depend on how its list was filled.

The second weakness is timing. `notifyDataSetChanged` only schedules a rebind, so for a short moment the old rows are still on screen with click handlers that hold the old rule. A tap in that window reaches `onItemClick` or `onClearClick` with a rule that is no longer in the data. Take A, B and C, where A has just been deleted and B is now selected. A tap on A's leftover row finds that A does not equal B, so `selected` becomes A, and the dialog can then hand back a rule the user has deleted. A second delete tap on A has nothing left to remove, yet still forces the selection back to the first rule.

The position passed to `onRepeatClick` suffers from the same window. `getLayoutPosition` answers with the position from the last layout pass, not the current place in the data, so the comment beside it promises too much. In the same example, suppose B is user-defined. Tapping B before the next layout reports position 1, while B now sits at 0 and C sits at 1. The dialogs open their editor with that position and rule, and an edit saved there would probably land on C.

For the empty list, the honest result is no selection. `selected` is already allowed to be null: the class describes having no selected rule, and `convert` leaves every row unchecked in that case. Deleting the only rule therefore gives `getSelected()` as null instead of an exception, while deleting A from A, B and C still gives B. I prefer this to refusing to delete the last rule, which would leave a visible delete button that does nothing.

For late taps, both handlers first check that the rule is still in `getData()` and return if it is not. A's leftover row then neither selects A nor resets the selection. Wrapping the calls in a catch block would hide the crash but not the wrong selection, which raises no exception at all. Rows whose rule is still present pass the check and behave as they do today.

For the listener, I keep `getLayoutPosition` but compare the rule at that index with the tapped one before calling out. B at stale position 1 meets C there and the tap is dropped; once the rows are laid out again, B reports 0. A negative position, or one past the end, fails the same check. Looking the position up with `indexOf` instead would change the answer when two equal rules are in the list, so I avoid it. The check assumes that row positions and list indexes coincide, which is probably so for a plain list of rules, but it needs confirming that no header row is added.

Callers can notice that null may now come back after a delete. `RepeatDialog` already tests `getSelected()` for null before reading its modes. `HabitRepeatDialog` passes the value straight to `onRepeatSelected`, so whether that receiver accepts null still has to be checked. The accessor deserves a comment saying so, and the description at the top of the class has to cover the empty list and the ignored taps.

A test should pin down four cases: deleting the only rule leaves an empty list and a null selection; deleting one of several selects the first remaining rule; a second delete tap on a removed rule leaves a later selection alone; and a tap on a removed rule's row does not select it. A fifth should hold the layout back after a delete and assert that the listener stays silent, then receives the right position once the layout has run.

@@ -3,7 +3,8 @@
  * selected field through equals. Tapping an unchosen rule makes it the selection and rebinds all
  * rows. Tapping the already chosen rule is passed to the RepeatClickListener only when it is a
  * user-defined rule. User-defined rules also show a delete button; after a delete, the selection
- * falls back to the first remaining rule.
+ * falls back to the first remaining rule, or to no rule when the list is empty. Taps on a row
+ * whose rule has already been deleted are ignored.
  */
 package com.welrovel.todolist.adapter;
 
@@ -57,6 +58,10 @@
     }
 
     private void onItemClick(TaskRepeat taskRepeat, BaseViewHolder holder, View v) {
+        // 规则已被删除但界面还未刷新，忽略点击
+        if (!getData().contains(taskRepeat)) {
+            return;
+        }
         // Re-tapping a chosen built-in rule changes nothing and reports nothing.
         if (!taskRepeat.equals(selected)) {
             selected = taskRepeat;
@@ -64,17 +69,36 @@
         } else {
             // 已选中的自定义规则交给监听处理
             if (taskRepeat.isSelf() && listener != null) {
-                // The position is read at tap time, so it reflects the row's current place.
-                listener.onRepeatClick(holder.getLayoutPosition(), taskRepeat);
+                // The position dates from the last layout pass, so after a delete it can be
+                // out of date until the rows are laid out again.
+                int position = holder.getLayoutPosition();
+                if (isRuleAt(position, taskRepeat)) {
+                    listener.onRepeatClick(position, taskRepeat);
+                }
             }
         }
     }
 
+    /**
+     * Whether the given position lies inside the list and holds the given rule.
+     */
+    private boolean isRuleAt(int position, TaskRepeat taskRepeat) {
+        List<TaskRepeat> rules = getData();
+        return position >= 0
+                && position < rules.size()
+                && taskRepeat.equals(rules.get(position));
+    }
+
     private void onClearClick(TaskRepeat taskRepeat, View v) {
+        // 规则已被删除，忽略重复点击，保留当前选择
+        if (!getData().contains(taskRepeat)) {
+            return;
+        }
         // 删除
         remove(taskRepeat);
-        // 取消选中
-        this.selected = getData().get(0);
+        // 取消选中，列表为空时不选中任何规则
+        List<TaskRepeat> remaining = getData();
+        this.selected = remaining.isEmpty() ? null : remaining.get(0);
         notifyDataSetChanged();
     }
 
@@ -86,6 +110,9 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the selected rule, or null when none is set or the last rule was deleted.
+     */
     public TaskRepeat getSelected() {
         return selected;
     }
